A journey points into the shared common data by index in several ways: image URLs, summary and result line styles, and the products of its frequency child journeys. One index that does not resolve makes the whole call fail. That can be an image index past the URL list, a style index past the style list, or a child whose product index does not resolve. One bad reference should not cost the user every warning, the line styling or the whole frequency block. Those accessors should keep what resolves and fall back for the rest. Callers also need a way to find out which references were dropped.

The class turns a journey from the server into something the app can show. Most of that work means following indices into the common data. getWarnings maps every entry of getImgUrlL through common.getUrlL(). getZone and getStartZone hand getSumLDrawStyleX and getResLDrawStyleX to createLineStyle, which indexes common.getLDrawStyleL(). getDetails builds a new Journey for every entry of the frequency block's jnyL, and the constructor resolves the child's product through HciUtilsKt.getOrThrow on common.getProdL().

None of these lookups checks the upper bound today. The comment in getWarnings even states it as a precondition: every image index must lie inside the common URL list. Nothing enforces it, so urlList.get(idx) throws for an index at or past the end. It also throws a null pointer exception when the common data carries no URL list at all but the journey has image indices. createLineStyle is half guarded. A null ref, a negative ref and a missing style list all fall back to the default style, but a ref equal to or larger than the list size still reaches get(ref) and throws. In getDetails one child with a product index that does not resolve probably makes getOrThrow throw, as its name suggests. That throw ends the loop and loses every other child, including the perfectly valid ones.

The common data is shared across many journeys in a response. A single stale or inconsistent index is the sort of thing a server can get wrong, and the cost today is out of proportion. Losing all warnings because one image index is off, or the whole frequency list because one child's product is unknown, is worse for the user than losing just the broken piece. The wanted behaviour is to keep everything that resolves and skip or default the rest. Silently hiding the problem would be bad too, so the journey should also be able to list what it could not resolve.

I want a single rule for "does this index point into this list", used everywhere instead of each method having its own partial test. A private static helper, isResolvable, takes the list and a boxed Integer index. It answers true only when the list is present, the index is non-null, the index is not negative and it is below the list's size. The int image indices autobox into it. The style refs are already Integer, and the product index boxes the same way, whether getProdX returns a primitive or a wrapper.

With that helper, getWarnings keeps its loop and order. It only adds entries whose index resolves, and I rewrite its comment because the precondition no longer holds. For example, with a URL list of two entries and image indices 0 and 5, the present lines add the URL of entry 0 and then throw on index 5, so the caller gets nothing. The new lines return a one-element list holding the URL of entry 0. When every index is in range, the result is exactly the same list as today. A missing URL list now gives an empty warning list instead of a crash.

createLineStyle swaps its hand-written condition for the helper. It reads the style list once into a local of type List of HCIDrawableLineStyle, which matches how its element is already assigned today. Null and negative refs still fall back exactly as before, because the helper rejects them. The new case is a ref past the end. With three styles and a summary index of 4, getZone throws today and returns the default style afterwards. The comment above the condition gets the extra case named so it stays true. Since getZone and getStartZone are non-null by annotation, returning the default style fits their contract better than an exception does.

In getDetails the child loop first asks whether the child's product index resolves. If it does not, the loop skips the child before the constructor can throw. The rest of the child setup stays as it is: the Journey, the fresh empty message list and the JourneyData route reference. Take a frequency block with two children, where the second has product index 7 and the product list has three entries. The present code throws out of getDetails. The new code returns a FrequencyInfo with the same minC and maxC and a list of one child.

The edge case there is when every child is skipped. The existing comment promises that an absent or empty journey list gives a FrequencyInfo with a null list, not an empty one. A list emptied by filtering should look the same to callers, so after the loop an empty journeyList is set back to null. The comment grows to say so. With no frequency block at all the method still returns null, and that branch is untouched.

I deliberately leave the constructor alone. It still resolves the journey's own product with getOrThrow. Several places build a Journey directly: the online search strategy, the request task and the subclasses for station board entries and connection sections. They all rely on a constructed journey having a real product, and a Journey without one would break the product availability checks it inherits. Making the constructor lenient would push a null product into every one of those paths. So only frequency children are filtered, because that happens inside a method that already has a "nothing here" result. A directly built journey with a broken product index still fails loudly, as today.

For visibility I add a public method that returns the list of unresolved references as short strings. Each string is the field name followed by the offending index in brackets, for example "imgUrlL[5]", "sumLDrawStyleX[4]" or "freq.jnyL[1].prodX[7]" for the cases above. It walks the same three sources with the same helper, so it can never disagree with what the accessors skip. For the style indices it only reports refs that are present and non-negative but do not resolve. A null or negative style index is how a journey asks for the default, and calling that broken would be noise. A present index with no style list at all does count, since the journey pointed at something that is not there. An empty result means the journey and its frequency children are consistent. A debug screen or a test can use it without catching exceptions.

I considered a small wrapper that returns the element or null, but the lookups differ in what they do on failure. getWarnings skips, createLineStyle builds a default object and getDetails skips a whole child. The report needs the yes-or-no answer itself. A boolean check keeps each call site readable and keeps the existing get calls. A second private helper, hasResolvableProduct, names the product check once, because getDetails and the report both need it.

Other files probably need no change. Subclasses inherit the lenient behaviour through getWarnings, getZone and getStartZone. The request task and the context utilities assign drawStyle, which is untouched. The search test reads getName, getDirection and the stop's departure time, none of which moves. Child journeys also benefit indirectly, since their own getZone and getStartZone now go through the lenient createLineStyle. The class header comment gets one sentence describing the new fallback and the reporting method, so it stays an accurate summary.

A test should pin down several things. An out-of-range image index is skipped while earlier and later valid ones keep their order. A style index equal to the list size yields the default style from both getZone and getStartZone. A frequency block with one bad child returns the good children only, while one where all children are bad returns a FrequencyInfo with a null list. It should also check that the report lists exactly those entries in that format and is empty for a consistent journey. It should still assert that constructing a Journey whose own product index is out of range fails as before.

@@ -3,7 +3,9 @@
  * the product that the journey's product index points to. Direction, identifier, subscription
  * state and line styles are read straight from the journey and the shared common data. getDetails
  * expands a frequency block into child Journey objects, each given a JourneyData route reference,
- * while draw hands the journey to the draw target.
+ * while draw hands the journey to the draw target. Image, line style and frequency child
+ * references that do not point into the common data are skipped or fall back to the default
+ * instead of failing, and getUnresolvedReferences lists them.
  */
 package app.journey.model;
 
@@ -58,12 +60,18 @@
       final int minC = freq.getMinC();
       final int maxC = freq.getMaxC();
       final List<HCIJourney> hciJnyL = freq.getJnyL();
-      // An absent or empty journey list gives a FrequencyInfo with a null list, not an empty one;
-      // with no frequency block at all the result is null.
+      // An absent or empty journey list gives a FrequencyInfo with a null list, not an empty one,
+      // and so does a list in which no child could be built; with no frequency block at all the
+      // result is null.
       if ((hciJnyL!=null) && (hciJnyL.size() != 0)) {
         journeyList = new ArrayList<>(hciJnyL.size());
         for (int i=0; i < hciJnyL.size(); i++) {
           HCIJourney journey = hciJnyL.get(i);
+          // A child whose product index does not point into the common product list cannot be
+          // built, so it is left out rather than failing the whole frequency block.
+          if (!hasResolvableProduct(journey)) {
+            continue;
+          }
           Journey j = new Journey(journey, common);
           List<Message2> messages = new ArrayList<>();
           // Each child gets a JourneyData route reference with a fresh empty message list, so
@@ -72,6 +80,10 @@
           j.drawStyle = new JourneyData(journey, common, messages, null, null);
           journeyList.add(j);
         }
+        // If every child had to be left out, the block reads the same as an empty one.
+        if (journeyList.isEmpty()) {
+          journeyList = null;
+        }
       }
       return new FrequencyInfo(minC, maxC, journeyList);
     } else return null;
@@ -81,10 +93,12 @@
   public List<String> getWarnings() {
     List<String> warnings = new ArrayList<>();
     List<HCIUrl> urlList = common.getUrlL();
-    // Every image index must lie inside the common URL list; each one becomes its URL string, in
-    // order.
+    // Each image index that lies inside the common URL list becomes its URL string, in order;
+    // indices outside the list, or a missing list, are skipped instead of failing the whole call.
     for (int idx : journey.getImgUrlL()) {
-      warnings.add(urlList.get(idx).getUrl());
+      if (isResolvable(urlList, idx)) {
+        warnings.add(urlList.get(idx).getUrl());
+      }
     }
     return warnings;
   }
@@ -125,13 +139,38 @@
   }
 
   public final LineStyle createLineStyle(Integer ref) {
-    // A null or negative index, or no style list in the common data, falls back to the default
-    // style.
-    if ((ref != null) && (ref >= 0) && (common.getLDrawStyleL()!=null)) {
-      HCIDrawableLineStyle style = common.getLDrawStyleL().get(ref);
+    // A null or negative index, an index past the end of the style list, or no style list in the
+    // common data, falls back to the default style.
+    List<HCIDrawableLineStyle> styles = common.getLDrawStyleL();
+    if (isResolvable(styles, ref)) {
+      HCIDrawableLineStyle style = styles.get(ref);
       return new DefaultLineStyle(common, style, product);
     }
     return new DefaultLineStyle();
+  }
+
+  /**
+   * Tells whether the given index points at an entry of the given list from the common data. A
+   * missing list, a null index or an index outside the list all count as unresolvable.
+   */
+  private static boolean isResolvable(List<?> list, Integer index) {
+    return (list != null) && (index != null) && (index >= 0) && (index < list.size());
+  }
+
+  /**
+   * Tells whether the product index of the given journey points into the common product list,
+   * which is what building a Journey from it requires.
+   */
+  private boolean hasResolvableProduct(HCIJourney hciJourney) {
+    return isResolvable(common.getProdL(), hciJourney.getProdX());
+  }
+
+  private void addUnresolvedStyle(List<String> unresolved, String field, Integer ref) {
+    // A missing or negative index is a request for the default style, not a broken reference;
+    // only a present index that does not resolve in the style list counts as unresolved.
+    if ((ref != null) && (ref >= 0) && !isResolvable(common.getLDrawStyleL(), ref)) {
+      unresolved.add(field + "[" + ref + "]");
+    }
   }
 
   @NonNull
@@ -155,6 +194,36 @@
     return drawStyle;
   }
 
+  /**
+   * Lists every reference of this journey into the common data that does not resolve, each as
+   * the name of the journey field followed by the index in brackets: image URL indices, the
+   * summary and result line style indices, and the product indices of frequency children. These
+   * are exactly the references that getWarnings, getZone, getStartZone and getDetails skip or
+   * replace by the default; an empty list means they all resolve.
+   */
+  public List<String> getUnresolvedReferences() {
+    List<String> unresolved = new ArrayList<>();
+    List<HCIUrl> urlList = common.getUrlL();
+    for (int idx : journey.getImgUrlL()) {
+      if (!isResolvable(urlList, idx)) {
+        unresolved.add("imgUrlL[" + idx + "]");
+      }
+    }
+    addUnresolvedStyle(unresolved, "sumLDrawStyleX", journey.getSumLDrawStyleX());
+    addUnresolvedStyle(unresolved, "resLDrawStyleX", journey.getResLDrawStyleX());
+    HCIJourneyFreq freq = journey.getFreq();
+    if ((freq != null) && (freq.getJnyL() != null)) {
+      List<HCIJourney> hciJnyL = freq.getJnyL();
+      for (int i=0; i < hciJnyL.size(); i++) {
+        HCIJourney child = hciJnyL.get(i);
+        if (!hasResolvableProduct(child)) {
+          unresolved.add("freq.jnyL[" + i + "].prodX[" + child.getProdX() + "]");
+        }
+      }
+    }
+    return unresolved;
+  }
+
   @Override
   public String getHeadsign() {
     return null;
